The NPC job tests check an NPC's state by hand, a few assertions at a time, and the pattern is copied across many tests with small gaps. Some places check the role and workstation fields but never ask the claim table whether that NPC still holds the workstation. Examples are the blacksmith kept by the periodic check, the one waiting on an unloaded chunk, and the nether blacksmith before tick 100. Yet the field and the claim are stored apart and can disagree. I want one consistent way to say "this NPC works here and holds the claim" and "this NPC has lost its job". I also want the weaker places tightened to the full check.

The test class drives a host game and checks three separate pieces of state. These are the static claim table in WorkstationManager, the role and workstation fields reached through NpcEntityExtension, and the player's pending choice. The class header and the comment inside worker both say that the field and the claim are held apart. The comment says that setting the workstation does not claim it. Any check that looks at only one of the two can therefore pass while the other is wrong.

Today the tests spell their checks out inline. To show that an NPC has a job, roleLessNpcWalksToTheNearestWorkstationAndTakesItsRole writes three lines. It checks getRole, then getWorkstation, then WorkstationManager.isClaimedBy with a UUID it cached earlier. The reload test writes the same three lines again, but fetches the UUID inline with game.npc(npc).method_5667(). To show that an NPC has lost its job, the periodic-check loop, the reload rival and the broken-anvil blacksmith each write a pair of assertNull calls on role and workstation. The UUID lookup game.npc(n).method_5667() is also repeated in worker, the break test and the death test.

The repetition is not only noise; it has let the checks drift. In everyHundredthTickDropsAWorkstationThatNoLongerHolds the kept blacksmith is checked only for role BLACKSMITH and workstation good. No check asks whether the claim on good still belongs to it. The waiting blacksmith gets assertEquals on its workstation plus isClaimed(unloaded), which asks whether anyone holds the claim, not whether this NPC does. Its role is never looked at, although the comment says it keeps everything. The check at tick 99 looks only at the nether NPC's workstation field. The comment above it says the workstation is "still held", which is a statement about the claim.

Take the kept blacksmith as an example. worker claims good for it, so the table maps good to its UUID. Suppose the periodic check wrongly released that claim while leaving the fields alone. Under the present lines the test still passes, because role BLACKSMITH and workstation good are both as expected. With a helper that also asserts isClaimedBy(good, uuid), the same fault fails the test. The waiting NPC is a second example. Suppose some other NPC ended up holding unloaded. isClaimed(unloaded) would still be true and the old check would pass. isClaimedBy with the waiting NPC's own UUID would catch it.

So I want three small private static helpers next to ext and worker. The first, id(game, npc), returns the NPC's UUID, the value the claim table stores. The second, assertWorks(game, npc, role, workstation), asserts the role, the workstation field and isClaimedBy for that NPC's UUID together. The third, assertJobless(game, npc), asserts that role and workstation are both null. These sit beside ext, which already wraps a cast the tests would otherwise repeat, so they match the file's existing style of static helpers that take the game and an index.

I considered a helper for losing a job that also takes the former workstation and asserts that it is unclaimed. It does not fit every case. In the reload test the rival loses its job, but the anvil it named is rightly claimed by the first NPC, so isClaimed would be true. In the periodic test the notHeld NPC named an anvil it never claimed. Once it becomes role-less it may walk to a workstation and claim one, as the role-less test shows NPCs do. Asserting anything about that anvil's claim there would test timing I have not pinned down. assertJobless therefore stays with the two fields, and the explicit isClaimed checks on nether, composter, anvil and stale stay where they are.

I also considered moving Game construction and stop into JUnit lifecycle methods. That would touch every test. It would also clash with the disconnect test, which calls stop itself and then asserts on the table afterwards, and calling stop twice is not something this file shows to be safe. That is a different concern, so it stays out of this change.

In the role-less test the local UUID named id would shadow nothing in Java, since methods and variables have separate namespaces. Still, a local and a helper of the same name read badly. I drop the local and call id(game, npc) at the check taken five ticks after the claim. The final three lines become one assertWorks for FARMER at composter. The check on the anvil still asserts that it is unclaimed. The claim-before-role ordering check stays as it is, with assertNull on the role and the position check on method_23317.

In the periodic test the loop over inNether, wrongBlock and notHeld calls assertJobless. The tick-99 check becomes assertWorks for BLACKSMITH at nether, which matches its "still held" comment. worker claimed nether for that NPC, and nothing else touches the table before tick 100. The waiting and kept blacksmiths both go through assertWorks. For waiting this adds a role check. That follows from the comment that the workstation is kept "claim and all", since the periodic check drops the role only together with the workstation. The comment over those lines still holds and stays.

In the reload test the first NPC's three lines become assertWorks for BLACKSMITH at anvil, which is the same check it had. The rival becomes assertJobless. In the break test the blacksmith becomes assertJobless, and the claim handed to the farmer uses id. The death test's second claim uses id too, as does the claim inside worker. None of these change what is checked. The hand-built NpcPersistenceHandler reads in the reload test work on an NPC that has no game index, so they keep their direct calls. The right-click test's citizen is checked for role FARMER and a null workstation, which neither helper describes, so its lines stay.

Nothing outside the class depends on these private helpers, and no production code changes. The UUID import is still needed for the helper's return type and for the random UUID in the disconnect test. Between them the helpers use assertEquals, assertNull, assertTrue and WorkstationManager, which the file already imports and calls the same way.

What the tests should pin down after this is mostly the same as before, with a sharper edge. An NPC said to keep its job must hold its own claim, not merely show a matching field. An NPC said to lose its job must have both fields cleared. Every place that claims either now checks the same facts in the same order, so a future test that checks a job picks up the claim check without thinking about it.

One thing I still have to check against the running mod is that nothing between tick 99 and tick 100 moves the nether claim early. The test already shows that the drop happens only once tick 100 is reached, and worker claims nether before any tick runs, so the stronger assertion at tick 99 should hold.

@@ -74,9 +74,31 @@
         // Setting the workstation field does not claim it, because the claim is held separately in
         // WorkstationManager. This lets a test build an NPC whose field and claim disagree.
         if (claimed) {
-            WorkstationManager.claim(workstation, game.npc(npc).method_5667());
+            WorkstationManager.claim(workstation, id(game, npc));
         }
         return npc;
+    }
+
+    /** Returns the UUID of the NPC behind a game index, the value the claim table holds. */
+    private static UUID id(Game game, int npc) {
+        return game.npc(npc).method_5667();
+    }
+
+    /**
+     * Asserts that the NPC has the role and workstation and that the claim table gives that
+     * workstation to this NPC. The field and the claim are held apart, so a check on the field
+     * alone would miss a claim that was lost or taken by another NPC.
+     */
+    private static void assertWorks(Game game, int npc, NpcRole role, class_4208 workstation) {
+        assertEquals(role, ext(game, npc).getRole());
+        assertEquals(workstation, ext(game, npc).getWorkstation());
+        assertTrue(WorkstationManager.isClaimedBy(workstation, id(game, npc)));
+    }
+
+    /** Asserts that the NPC has lost both its role and its workstation field. */
+    private static void assertJobless(Game game, int npc) {
+        assertNull(ext(game, npc).getRole());
+        assertNull(ext(game, npc).getWorkstation());
     }
 
     @Test
@@ -159,7 +181,6 @@
         game.place("composter", composter.comp_2208());
         game.place("anvil", anvil.comp_2208());
         int npc = game.spawn(GONDOR, "middle-earth:gondor_militia", 0.5, 64, 0.5);
-        UUID id = game.npc(npc).method_5667();
         // Waits up to 300 ticks for the claim, so the test does not depend on exact path timing.
         for (int i = 0; i < 300 && !WorkstationManager.isClaimed(composter); i++) {
             game.tick(1);
@@ -167,13 +188,11 @@
         // Just after the claim the NPC has moved past x 1 but has no role yet. The claim comes
         // first, and the role only arrives within the next 50 ticks.
         game.tick(5);
-        assertTrue(WorkstationManager.isClaimedBy(composter, id));
+        assertTrue(WorkstationManager.isClaimedBy(composter, id(game, npc)));
         assertNull(ext(game, npc).getRole());
         assertTrue(game.npc(npc).method_23317() > 1);
         game.tick(50);
-        assertEquals(NpcRole.FARMER, ext(game, npc).getRole());
-        assertEquals(composter, ext(game, npc).getWorkstation());
-        assertTrue(WorkstationManager.isClaimedBy(composter, id));
+        assertWorks(game, npc, NpcRole.FARMER, composter);
         assertFalse(WorkstationManager.isClaimed(anvil));
         game.stop();
     }
@@ -203,19 +222,16 @@
         // At tick 99 the nether workstation is still held. By tick 100 the check has run, and the
         // first three NPCs have lost role, workstation and claim.
         game.tick(99);
-        assertEquals(nether, ext(game, inNether).getWorkstation());
+        assertWorks(game, inNether, NpcRole.BLACKSMITH, nether);
         game.tick(1);
         for (int npc : new int[] {inNether, wrongBlock, notHeld}) {
-            assertNull(ext(game, npc).getRole());
-            assertNull(ext(game, npc).getWorkstation());
+            assertJobless(game, npc);
         }
         assertFalse(WorkstationManager.isClaimed(nether));
         assertFalse(WorkstationManager.isClaimed(composter));
         // A workstation in an unloaded chunk is kept, claim and all, instead of being dropped.
-        assertEquals(unloaded, ext(game, waiting).getWorkstation());
-        assertTrue(WorkstationManager.isClaimed(unloaded));
-        assertEquals(NpcRole.BLACKSMITH, ext(game, kept).getRole());
-        assertEquals(good, ext(game, kept).getWorkstation());
+        assertWorks(game, waiting, NpcRole.BLACKSMITH, unloaded);
+        assertWorks(game, kept, NpcRole.BLACKSMITH, good);
         game.stop();
     }
 
@@ -231,11 +247,8 @@
         int rival = worker(game, NpcRole.BLACKSMITH, anvil, false);
         game.reload(npc);
         game.reload(rival);
-        assertEquals(NpcRole.BLACKSMITH, ext(game, npc).getRole());
-        assertEquals(anvil, ext(game, npc).getWorkstation());
-        assertTrue(WorkstationManager.isClaimedBy(anvil, game.npc(npc).method_5667()));
-        assertNull(ext(game, rival).getRole());
-        assertNull(ext(game, rival).getWorkstation());
+        assertWorks(game, npc, NpcRole.BLACKSMITH, anvil);
+        assertJobless(game, rival);
 
         // A fresh NPC is read from hand-built data. The unknown role name BAKER gives a null role
         // but keeps the workstation, which is stored as the long from method_10063 and resolved in
@@ -264,11 +277,10 @@
         // This farmer's own workstation is elsewhere, yet it is given a claim on the stale
         // composter. Breaking that block drops the claim but leaves the farmer's role alone.
         int elsewhere = worker(game, NpcRole.FARMER, at(-24, 30), false);
-        WorkstationManager.claim(stale, game.npc(elsewhere).method_5667());
+        WorkstationManager.claim(stale, id(game, elsewhere));
         assertTrue(game.breakBlock(anvil.comp_2208()));
         assertTrue(game.breakBlock(stale.comp_2208()));
-        assertNull(ext(game, npc).getRole());
-        assertNull(ext(game, npc).getWorkstation());
+        assertJobless(game, npc);
         assertFalse(WorkstationManager.isClaimed(anvil));
         assertFalse(WorkstationManager.isClaimed(stale));
         assertEquals(NpcRole.FARMER, ext(game, elsewhere).getRole());
@@ -283,7 +295,7 @@
         int npc = worker(game, NpcRole.FARMER, workstation, true);
         // One NPC holds two claims here, and death releases both, not only the one in its
         // workstation field.
-        WorkstationManager.claim(other, game.npc(npc).method_5667());
+        WorkstationManager.claim(other, id(game, npc));
         game.kill(npc);
         assertFalse(WorkstationManager.isClaimed(workstation));
         assertFalse(WorkstationManager.isClaimed(other));
